When a scheduled font action throws an exception, nothing happens on screen: the failure is discarded and the user cannot tell whether the action is still running or has died. We want the user to be told that the font action failed and to be able to run the same action again from that message, or decline. If the screen has already closed, it should stay quiet.

resetFontAndNotify launches the caller's suspend block on a new IO scope and returns at once, so the caller cannot catch anything the block throws later. The only handler is the catch inside the coroutine, and its body is empty. A block that fails halfway therefore looks just like one that is still working. InstallClickListener goes through FontInstaller.runWithReviewCheck, and its work probably ends up here, possibly after the user has sat through an ad. In that case starting over from the button is an annoying way to recover from a passing failure.

The catch already has all it needs: the activity and the block itself. I want it to switch to Dispatchers.Main and show a dialog with a retry and a cancel button, where retry hands the same block back to resetFontAndNotify. A Toast would be smaller, but it only reports the failure and leaves the user to repeat every step that came before. An extra failure callback is the other candidate. It would leave each caller to build the same prompt, and a new parameter after the lambda would break any call that uses trailing-lambda syntax. Keeping the signature as it is avoids that.

The scope is not tied to the activity, so the block can fail after the screen has gone. Showing a dialog on a finished activity can throw, and since that would happen inside the catch, it would escape the coroutine and could crash the app. So I check isFinishing and isDestroyed on the main thread, right before building the dialog, and return quietly if either is true. No job is handed out, so nobody outside can cancel the launch. I therefore treat every Exception alike, which means that a timeout inside the block also offers a retry. An Error still passes through uncaught, as it does now.

Take a block that throws an IOException on its first run and succeeds on its second. Under the present lines the exception is swallowed, the screen does not change and the second run never happens. Under the new lines the dialog shows 字体操作失败，是否重试？, and tapping 重试 starts the block again, which then completes with no further prompt. Tapping 取消 leaves things as the failed run left them. A block that returns normally never reaches the catch, so it behaves as before, and one that handles its own exceptions internally does not trigger the dialog either.

Retry runs the whole block from its beginning, so a block that did part of its work before failing must tolerate being repeated; that still has to be checked for the install flow. The comment saying exceptions are dropped becomes false and has to change too. A test should pin down that a throwing block brings up the dialog on the main thread, that retry invokes the block exactly once more, that a second failure prompts again, that cancel invokes nothing, and that a finishing activity gets no dialog and no crash.

@@ -8,6 +8,7 @@
 package com.ads.splash.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.bumptech.glide.AppUtils
@@ -62,12 +63,37 @@
         onSuccess: suspend () -> Unit
     ) {
         // Each call makes a new scope not tied to the activity, so the block runs on an IO thread
-        // after this returns, and any Exception it throws is dropped here.
+        // after this returns. If it throws an Exception, the user is offered a retry.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 onSuccess()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showRetryDialog(activity, onSuccess)
+                }
+            }
         }
+    }
+
+    /**
+     * 字体操作失败时提示用户，并允许直接重试同一操作。必须在主线程调用。
+     */
+    private fun showRetryDialog(
+        activity: Activity,
+        action: suspend () -> Unit
+    ) {
+        // The block can outlive the activity, and a dialog cannot be attached to a closed one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("字体操作失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Goes back through the same path, so a repeated failure prompts again.
+                resetFontAndNotify(activity, action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     suspend fun removeFontSuspend(
